The shared selection store keeps every registered fragment and search activity strongly referenced for the life of the process, and it never lets go of them. A screen that has been closed stays reachable, together with its views, until another screen of the same kind replaces it. A screen also has no safe way to sign itself off: clearing a slot with null could wipe out a newer screen that has already registered. Registered screens should no longer be kept alive by the store. Each screen should be able to unregister only itself, and closed search screens should be released.

Today the store keeps six receiver slots as plain fields: fg_audio, fg_musicLibrary, fg_myFile, fg_system, easySearchActivity and fullSearchActivity, plus the normalCall VideoCall. The setters assign straight into them, and refreshData(int) calls refreshClickData on each non-null one, except a search activity that reports isDestroyed(). The class header says plainly that it never drops a registered receiver by itself. Because the store is a process-wide singleton, every fragment or activity it points to stays reachable from a static root for as long as the slot holds it. That includes the view hierarchy and context that come with a fragment or activity.

The search activities already show that this is understood to be risky. refreshData(int) checks isDestroyed() before calling them, so a dead activity is not touched. But it is still held, and it stays held until some later screen calls the setter again. The fragments have no equivalent check at all. So the leak is not hypothetical. Any screen that registers and then goes away without a replacement keeps its whole object graph alive.

The only way to empty a slot today is to call the setter with null, for example setFg_audio(null). That is unsafe during recreation or replacement. Fragment transactions do not promise that the old fragment's teardown runs before the new fragment's setup. An old fragment that nulls the slot on its way out can therefore erase the newer fragment that has just registered, and from then on refreshes silently stop reaching the visible screen. A screen needs a way to say "remove me, if it is still me".

My plan has two parts that support each other. First, the six screen slots become WeakReference holders, so the store no longer keeps a screen alive on its own. While a fragment or activity is in use, the framework holds it strongly, so a weak reference is enough to reach it. Once it is gone, it can be reclaimed even if it never unregisters. Second, each slot gets an identity-checked removal method, so a screen can release itself explicitly without any risk to a newer occupant. AudioFragment registers itself either as fg_audio or as fg_myFile. For that case I also add one general call that clears every slot currently holding a given screen and reports whether it cleared anything.

The VideoCall is deliberately left strong. VideoSelectActivity registers it with a lambda. Very probably nothing else references that lambda object, so a weak reference to it could be cleared at the next collection, and the callback would vanish while the activity is still on screen. Holding it weakly would break refreshData() for a live screen. Instead I add an identity-checked removal for it, so the activity can release it when it finishes. That keeps what refreshData() does today and still gives a way out.

I considered keeping the strong fields and only adding the removal methods. That fixes the overwrite hazard but still leaks every screen whose teardown forgets to call them, and the current callers do not call anything on teardown. I also considered one generic listener list in place of the named slots. That would change the shape that the existing setters rely on. It would also lose the fixed call order in refreshData(int), fragments first and then the search activities, which callers may depend on. Weak slots keep the setter names, the parameter types and the call order exactly as they are.

Three small private helpers keep the code from repeating itself. The first turns a screen into a WeakReference and maps null to an empty slot, so setFg_audio(null) still clears the slot as it does now. The second reads a slot and gives null for an empty or cleared one. The third tells whether a slot currently holds exactly the given screen, compared by identity and never matching null. Identity is right here because the question is "is this the very screen that registered", not whether two screens are equal. The null guard means a cleared reference, whose get() returns null, can never be mistaken for a match when someone passes null.

refreshData(int) now reads each slot into a local before using it. That local is a strong reference for the length of the call, so a screen cannot be collected between the check and the call to refreshClickData. The search activities keep their isDestroyed() check. When it reports true, the slot is now also emptied, so a destroyed activity is released instead of lingering. The order of calls stays the same: audio, music library, my-file, system, easy search, full search.

Here is a worked example of replacement. Fragment A calls setFg_audio(A), then a replacement B calls setFg_audio(B), and then A's teardown wants out. Today A has only setFg_audio(null), which leaves the slot empty, so a later refreshData(2) reaches nobody. With the new lines, A calls removeFg_audio(A). The identity check sees that the slot holds B, so nothing changes, and refreshData(2) still calls B.refreshClickData(2).

A second example covers the shared type. An AudioFragment C registered through setFg_myFile(C) and does not know which setter it used. unregisterScreen(C) checks all six slots, finds C only in fg_myFile, empties it and returns true. A second unregisterScreen(C) returns false because nothing holds C any more. Calling it with a screen that never registered, or with null, also returns false and changes nothing.

Some edge cases. A screen that never unregisters and is collected just leaves a cleared reference in its slot. unwrap turns that into null, so refreshData(int) skips it exactly like an empty slot. If a destroyed search activity has already been collected, the slot reads as null and is skipped in the same way, which matches today's result of not calling it. Every setter still accepts null and still overwrites whatever was there, so AudioFragment, SystemFileFragment and the search activities keep registering as before. refreshData() and the VideoCall interface do not change.

Outside behaviour changes in only a few ways. A screen that nothing else references can now be collected, after which it gets no more refreshes. A search activity found destroyed during refreshData(int) is dropped from its slot. And there are new public removal calls. Nothing about the selection lists, the maps, getPureCountMap or the clear methods changes, so the callers that read or mutate those live collections get exactly what they get now.

The class header needs rewriting because its last sentence, that the class never drops a registered receiver, becomes false. The refreshData(int) comment also changes: it now describes skipping reclaimed screens and releasing destroyed activities. The header should also say why the VideoCall stays strong, so nobody later "fixes" it into a weak reference. The change needs one new import, java.lang.ref.WeakReference. Registering teardown calls in the fragments and activities is a natural follow-up, but those files do not need to change for this to be safe.

A test should pin down several things. The identity rule: removing A while B is registered leaves B in place. The return value of unregisterScreen for a registered screen, a repeat call, an unknown screen and null. That passing null to any setter still empties its slot. That refreshData(int) keeps the order of calls across all six slots. And that a search activity reporting isDestroyed() is not called and afterwards no longer occupies its slot. A collection-dependent test of the weak holding would be flaky. It is better to cover that by checking that a slot whose reference has been cleared is skipped.

@@ -3,9 +3,13 @@
  * across screens through getInstance(). Selected songs, one current song, selected Voice items and
  * several string-keyed maps live here. The getters return the live collections, so a caller that
  * changes a returned list or map changes what every other screen sees. Screens register through
- * the setters. refreshData(int) then pushes a click-data refresh to each registered receiver, and
- * refreshData() notifies the single VideoCall. This class never drops a registered receiver by
- * itself.
+ * the setters. Fragments and search activities are held only weakly, so a screen that is gone can
+ * be reclaimed even if it never unregisters. A screen can also unregister explicitly. Removal only
+ * takes effect while the slot still holds that same screen, so an older screen being torn down
+ * never drops a newer one of the same kind. refreshData(int) then pushes a click-data refresh to
+ * each registered receiver that is still alive, and releases a search activity once it reports
+ * itself destroyed. refreshData() notifies the single VideoCall, which is held strongly because it
+ * is usually a lambda that nothing else references; it stays until replaced or removed.
  */
 package com.jx.jzaudioeditor.Bean;
 
@@ -16,6 +20,7 @@
 import com.jx.jzaudioeditor.Function.FormatBean;
 import com.jx.jzaudioeditor.Function.FullSearchActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +40,21 @@
     private final List<SongBean> selectSongBeans = new ArrayList<>();
     private final HashMap<String, Integer> sendMap = new HashMap<>();
     private SongBean songBean = null;
-    private AudioFragment fg_audio = null;
-    private NewMusicLibraryFragment fg_musicLibrary = null;
-    private AudioFragment fg_myFile = null;
-    private SystemFileFragment fg_system = null;
+    /**
+     * Screens are held weakly so that this process-wide store never keeps a finished fragment or
+     * activity, with its views, alive on its own. A null field means the slot is empty.
+     */
+    private WeakReference<AudioFragment> fg_audio = null;
+    private WeakReference<NewMusicLibraryFragment> fg_musicLibrary = null;
+    private WeakReference<AudioFragment> fg_myFile = null;
+    private WeakReference<SystemFileFragment> fg_system = null;
+    /**
+     * Held strongly: it is usually a lambda that only this store references, so a weak reference
+     * could be cleared while its screen is still showing.
+     */
     private VideoCall normalCall;
-    private EasySearchActivity easySearchActivity;
-    private FullSearchActivity fullSearchActivity;
+    private WeakReference<EasySearchActivity> easySearchActivity;
+    private WeakReference<FullSearchActivity> fullSearchActivity;
     private boolean isNeedToClean = true;
     private List<FormatBean> formatSongList;
 
@@ -54,6 +67,28 @@
      * Private, so the only instance comes from getInstance().
      */
     private APPSelectData() {
+    }
+
+    /**
+     * Wraps a screen for a slot; null gives an empty slot, as passing null to a setter always did.
+     */
+    private static <T> WeakReference<T> wrap(T screen) {
+        return screen == null ? null : new WeakReference<>(screen);
+    }
+
+    /**
+     * Reads a slot, giving null when it is empty or its screen has been reclaimed.
+     */
+    private static <T> T unwrap(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True only when the slot currently holds exactly this screen. Null never matches, so a
+     * reclaimed slot is not mistaken for a registration of null.
+     */
+    private static boolean holds(WeakReference<?> ref, Object screen) {
+        return screen != null && ref != null && ref.get() == screen;
     }
 
     public List<Voice> getSelectVideos() {
@@ -90,49 +125,93 @@
     }
 
     public void setFg_audio(AudioFragment fg_audio) {
-        this.fg_audio = fg_audio;
+        this.fg_audio = wrap(fg_audio);
+    }
+
+    /**
+     * Empties the slot only while it still holds this fragment, so an old fragment being torn
+     * down cannot unregister a newer one that has already taken its place.
+     */
+    public void removeFg_audio(AudioFragment fg_audio) {
+        if (holds(this.fg_audio, fg_audio)) {
+            this.fg_audio = null;
+        }
     }
 
     public void setFg_musicLibrary(NewMusicLibraryFragment fg_musicLibrary) {
-        this.fg_musicLibrary = fg_musicLibrary;
+        this.fg_musicLibrary = wrap(fg_musicLibrary);
+    }
+
+    public void removeFg_musicLibrary(NewMusicLibraryFragment fg_musicLibrary) {
+        if (holds(this.fg_musicLibrary, fg_musicLibrary)) {
+            this.fg_musicLibrary = null;
+        }
     }
 
     public void setFg_myFile(AudioFragment fg_myFile) {
-        this.fg_myFile = fg_myFile;
+        this.fg_myFile = wrap(fg_myFile);
+    }
+
+    public void removeFg_myFile(AudioFragment fg_myFile) {
+        if (holds(this.fg_myFile, fg_myFile)) {
+            this.fg_myFile = null;
+        }
     }
 
     public void setFg_system(SystemFileFragment fg_system) {
-        this.fg_system = fg_system;
+        this.fg_system = wrap(fg_system);
+    }
+
+    public void removeFg_system(SystemFileFragment fg_system) {
+        if (holds(this.fg_system, fg_system)) {
+            this.fg_system = null;
+        }
     }
 
     /**
      * Calls refreshClickData(typeFromZero) on the registered fragments first and then on the
-     * search activities, skipping any that are null. An activity is also skipped once
-     * isDestroyed() reports true, so a destroyed activity still referenced here is not touched.
+     * search activities, skipping any slot that is empty or whose screen has been reclaimed. Each
+     * screen is read into a local first, so it stays reachable for the whole call. A search
+     * activity that reports isDestroyed() is not touched and its slot is emptied, so the store
+     * stops referring to it.
      */
     public void refreshData(int typeFromZero) {
-        if (fg_audio != null) {
-            fg_audio.refreshClickData(typeFromZero);
-        }
-
-        if (fg_musicLibrary != null) {
-            fg_musicLibrary.refreshClickData(typeFromZero);
-        }
-
-        if (fg_myFile != null) {
-            fg_myFile.refreshClickData(typeFromZero);
-        }
-
-        if (fg_system != null) {
-            fg_system.refreshClickData(typeFromZero);
-        }
-
-        if (easySearchActivity != null && !easySearchActivity.isDestroyed()) {
-            easySearchActivity.refreshClickData(typeFromZero);
-        }
-
-        if (fullSearchActivity != null && !fullSearchActivity.isDestroyed()) {
-            fullSearchActivity.refreshClickData(typeFromZero);
+        AudioFragment audio = unwrap(fg_audio);
+        if (audio != null) {
+            audio.refreshClickData(typeFromZero);
+        }
+
+        NewMusicLibraryFragment musicLibrary = unwrap(fg_musicLibrary);
+        if (musicLibrary != null) {
+            musicLibrary.refreshClickData(typeFromZero);
+        }
+
+        AudioFragment myFile = unwrap(fg_myFile);
+        if (myFile != null) {
+            myFile.refreshClickData(typeFromZero);
+        }
+
+        SystemFileFragment system = unwrap(fg_system);
+        if (system != null) {
+            system.refreshClickData(typeFromZero);
+        }
+
+        EasySearchActivity easySearch = unwrap(easySearchActivity);
+        if (easySearch != null) {
+            if (easySearch.isDestroyed()) {
+                easySearchActivity = null;
+            } else {
+                easySearch.refreshClickData(typeFromZero);
+            }
+        }
+
+        FullSearchActivity fullSearch = unwrap(fullSearchActivity);
+        if (fullSearch != null) {
+            if (fullSearch.isDestroyed()) {
+                fullSearchActivity = null;
+            } else {
+                fullSearch.refreshClickData(typeFromZero);
+            }
         }
 
     }
@@ -158,12 +237,69 @@
         this.normalCall = videoCall;
     }
 
+    /**
+     * Drops the VideoCall only while it is still this same callback, so a screen that finishes
+     * cannot remove the callback a newer screen has set.
+     */
+    public void removeNormalCall(VideoCall videoCall) {
+        if (videoCall != null && normalCall == videoCall) {
+            normalCall = null;
+        }
+    }
+
     public void setEasySearchActivity(EasySearchActivity activity) {
-        this.easySearchActivity = activity;
+        this.easySearchActivity = wrap(activity);
+    }
+
+    public void removeEasySearchActivity(EasySearchActivity activity) {
+        if (holds(easySearchActivity, activity)) {
+            easySearchActivity = null;
+        }
     }
 
     public void setFullSearchActivity(FullSearchActivity activity) {
-        this.fullSearchActivity = activity;
+        this.fullSearchActivity = wrap(activity);
+    }
+
+    public void removeFullSearchActivity(FullSearchActivity activity) {
+        if (holds(fullSearchActivity, activity)) {
+            fullSearchActivity = null;
+        }
+    }
+
+    /**
+     * Empties every fragment or search activity slot that currently holds this screen and reports
+     * whether any slot was emptied. This suits an AudioFragment, which may have registered as
+     * fg_audio or as fg_myFile. Null or an unregistered screen changes nothing and gives false.
+     * The VideoCall is not affected.
+     */
+    public boolean unregisterScreen(Object screen) {
+        boolean removed = false;
+        if (holds(fg_audio, screen)) {
+            fg_audio = null;
+            removed = true;
+        }
+        if (holds(fg_musicLibrary, screen)) {
+            fg_musicLibrary = null;
+            removed = true;
+        }
+        if (holds(fg_myFile, screen)) {
+            fg_myFile = null;
+            removed = true;
+        }
+        if (holds(fg_system, screen)) {
+            fg_system = null;
+            removed = true;
+        }
+        if (holds(easySearchActivity, screen)) {
+            easySearchActivity = null;
+            removed = true;
+        }
+        if (holds(fullSearchActivity, screen)) {
+            fullSearchActivity = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public void addSelectSong(SongBean bean) {
